The viewer screen decides whether to show the anchor-pause overlay in more than one place. onResume repeats the two-flag condition that showAnchorManPauseUi already checks. It and onPlayerError also build throwaway STLiveStateMsg objects only to reach a method that ignores the message.

I want that decision held in one place inside the activity, and callers that only mean "show it if the flags allow" should say so directly. The overlay's behaviour must stay exactly as it is: same conditions, same reset-and-connect, same public method for the presenter.

The anchor-pause overlay depends on two flags. mIsPlayerPause follows the player: it is set true in onPlayerError through setPlayerPause(true), and set false on the first video frame. mIsNeedToShowLivePasuse is raised by setLivePause and lowered by hideAnchorManPauseUi. showAnchorManPauseUi shows the overlay only when mAnchorManPauseLayout is non-null and both flags are true. When it shows, it also calls mPlayerPresenter.resetAndConnect(). So this one method carries a small state machine.

Today that decision lives in two places. onResume checks `mIsNeedToShowLivePasuse && mIsPlayerPause` itself. It then calls showAnchorManPauseUi(new STLiveStateMsg()), which checks the same two flags again plus the null layout. onPlayerError also builds an empty STLiveStateMsg just to get into the method.

The comment in onResume admits the oddity. It says an empty STLiveStateMsg is enough because the method only checks the flags. So the message parameter is a formality for these internal callers, and the outer condition in onResume is a copy of the inner one. If someone later adds a third condition inside showAnchorManPauseUi, onResume's outer check would still gate on the old pair. The copy would then be quietly wrong, or at best misleading.

The fix is to move the condition and its effect into a private no-argument method, showAnchorManPauseUiIfNeeded. The internal callers call it directly. showAnchorManPauseUi(STLiveStateMsg) keeps its signature and @Override and just delegates. That method belongs to the view contract, and the presenter side probably calls it with a real message, so its name and parameter must stay. PlayerPresenter reaches into the activity through its mLivePlayerActivity field to call hideAnchorManPauseUi. I leave that method and its runOnUiThread posting alone.

I considered two alternatives. One is to delete only the outer if in onResume and keep passing a fresh STLiveStateMsg. That removes the duplicated condition but keeps the fake message. Callers would still pretend there is a live-state event when there is none.

The other is to pass null instead of a new object. That depends on the public method never touching its argument. Any later change that reads msg would then crash from onResume. A private helper without the parameter states the intent, "show it if the flags allow", and cannot be called with a misleading argument.

The new method body is the exact if-block from showAnchorManPauseUi today. It checks mAnchorManPauseLayout != null && mIsPlayerPause && mIsNeedToShowLivePasuse, then sets the layout VISIBLE and calls resetAndConnect. I keep the existing comment explaining the three conditions with it. In the public method I leave a one-line note that the message plays no part in the decision, so nobody wonders why msg is unused.

The field doc on mIsPlayerPause names showAnchorManPauseUi as the place that checks it, while the doc on mIsNeedToShowLivePasuse names no checking method. After the change the check lives in the helper, so I point the first comment there and name the helper in the second. The onResume comment about the empty STLiveStateMsg becomes false and shrinks to a plain statement. The onPlayerError comment still holds word for word: it marks the player paused and tries the overlay, which appears only if setLivePause has raised its flag. I keep that comment and replace only the call under it.

Here are concrete cases in onResume. First, mIsPlayerPause is true and mIsNeedToShowLivePasuse is false. Today the outer if fails and nothing happens. With the helper, its combined condition fails and nothing happens. Second, both flags are true and the layout exists. Today the outer if passes, showAnchorManPauseUi passes its own check, the overlay becomes VISIBLE and resetAndConnect runs once. With the helper, the same single check passes with the same two effects. Third, both flags are true but mAnchorManPauseLayout is null. Today the outer if passes and the inner null check stops it. With the helper, the null check in the combined condition stops it. In all three cases the outcome is identical, and resetAndConnect is never invoked twice.

In onPlayerError, consider a stream error before setLivePause was ever called. setPlayerPause(true) raises mIsPlayerPause, the helper sees mIsNeedToShowLivePasuse false, and nothing shows. That matches today. If setLivePause had already run, the overlay appears and the player resets, as before. Call order is unchanged: the flag is set first and the overlay attempt follows.

Edge cases are few. The helper does not post to the UI thread, just as showAnchorManPauseUi does not today. Callers on the main thread (onResume, onPlayerError) keep their threading, and the public entry point keeps whatever threading its callers give it. No flag is cleared or set inside the helper, so hideAnchorManPauseUi remains the only place that lowers mIsNeedToShowLivePasuse. The STLiveStateMsg import stays in use, because onLiveStateMsg and the public showAnchorManPauseUi still take that type. onPlayerFirstVideoFrame and stopShowLoading hide the overlay without going through these flags. That path is a separate concern and stays untouched.

A test should pin the behaviour, not the structure. Raising both flags through setLivePause(true) and setPlayerPause(true) and then driving onResume should make the pause layout VISIBLE and call resetAndConnect exactly once. Raising only one flag should leave the layout as it was and call nothing. onPlayerError should show the overlay only when setLivePause ran earlier. Calling the public showAnchorManPauseUi with a real message should behave the same as the internal path. That proves the presenter-facing contract is unchanged.

@@ -179,12 +179,13 @@
     private boolean mShowLikeHeartFlag = true;
     /**
      * Follows the player state: true after a player error, false on the first video frame. It is
-     * one of the two conditions that showAnchorManPauseUi checks.
+     * one of the two conditions that showAnchorManPauseUiIfNeeded checks.
      */
     private boolean mIsPlayerPause = false;
     /**
      * Raised by setLivePause and lowered by hideAnchorManPauseUi. The pause overlay appears only
-     * when this flag and mIsPlayerPause are both true.
+     * when this flag and mIsPlayerPause are both true; showAnchorManPauseUiIfNeeded is the one
+     * place that checks them.
      */
     private boolean mIsNeedToShowLivePasuse;
 
@@ -243,11 +244,8 @@
             liveOver();
         }
 
-        // Shows the pause overlay again after returning. An empty STLiveStateMsg is enough because
-        // showAnchorManPauseUi only checks the flags.
-        if (mIsNeedToShowLivePasuse && mIsPlayerPause) {
-            showAnchorManPauseUi(new STLiveStateMsg());
-        }
+        // Shows the pause overlay again after returning if both pause flags are still raised.
+        showAnchorManPauseUiIfNeeded();
     }
 
     @Override
@@ -627,7 +625,7 @@
         // Marks the player paused and then tries the overlay, which appears only if setLivePause
         // has also raised its flag.
         setPlayerPause(true);
-        showAnchorManPauseUi(new STLiveStateMsg());
+        showAnchorManPauseUiIfNeeded();
     }
 
     @Override
@@ -910,6 +908,15 @@
 
     @Override
     public void showAnchorManPauseUi(STLiveStateMsg msg) {
+        // The message plays no part in the decision; the pause flags alone decide.
+        showAnchorManPauseUiIfNeeded();
+    }
+
+    /**
+     * Shows the anchor-pause overlay and resets the player when the layout exists and both pause
+     * flags are raised; otherwise does nothing. This is the single place that makes that decision.
+     */
+    private void showAnchorManPauseUiIfNeeded() {
         // All three conditions must hold. For example, after onPlayerError sets the player pause,
         // nothing shows until setLivePause has been called. When it does show, the player is reset
         // and reconnected.
